The cold-start marking treats only one hard-coded launcher component, arriving with message what 100, as a normal start. Any other legitimate entry point, such as an activity alias or a second launcher activity, is recorded through StartReportUtils as an unusual launch. Callers need a way to register further component strings that count as normal starts, without losing today's default behaviour.

Today the installed callback examines the first message that has a non-null obj. It counts that message as a normal start in only two cases. The first is API 28 with what 159. The second is what 100 with an obj text that contains the single launcher component string written into the condition. Everything else goes to StartReportUtils.setSLaunchedViaProcess as what + "#" + text. So if the app gains a second launcher entry, such as an alias, a start through that entry is marked as a non-normal launch. That is misleading, and the only remedy now is to edit the literal in the condition.

I want a small, explicit registration point: a public static method that adds a component string to a set, and a check in the what 100 branch that also accepts any registered string. The hard-coded launcher stays as the built-in default. The no-argument markViaDataForColdStart keeps its signature, and the application class still calls it unchanged. I considered a varargs overload of markViaDataForColdStart that takes the components. However, that would tie registration to installing the hook, and it would let a second call reinstall the callback on top of the proxy. A separate add method stays additive and cannot cause a double install. I use a CopyOnWriteArraySet because the hook runs on the main thread, while registration might come from elsewhere. Iteration over it never throws a ConcurrentModificationException.

The important edge case is the empty string. String.contains("") is always true, so a registered empty value would turn every what 100 message into a normal start. The add method therefore ignores null and empty values. Timing matters too. Only the first message with a payload is inspected, so registrations must happen before that message is handled, and the javadoc says so. In practice callers should register before calling markViaDataForColdStart. On API 28, obj_msg is replaced by the fixed marker, so no registered component can match there, just as the default cannot. The comment above the condition needs a small update so that it speaks of the launcher-string tests in general, including registered ones.

Take a what 100 message on API 27 whose obj text contains "AliasLauncherActivity" after that string has been registered. Under the present lines it records "100#" followed by the obj text. Under the new lines it logs "normal start LauncherActivity" and records nothing. With nothing registered, both versions behave the same. On API 28, a what 100 message still records "100#is 9.x dont need obj" even with registrations, because the marker text contains no component.

A test should cover several cases. A registered component makes a what 100 message count as normal. Registering "" or null leaves classification unchanged. A registered component seen with another what code, for example 159 on a non-28 API, is still recorded. The default launcher string keeps working when other components are registered.

@@ -15,9 +15,36 @@
 import com.norvarel.platform.log.Logger;
 import com.quaveza.gcenter.sdk.utils.point.StartReportUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandlerHookHelper {
+
+    /**
+     * Extra component strings that also count as a normal start when found in a what 100 payload.
+     */
+    private static final Set<String> extraNormalStartComponents = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers another component string that counts as a normal start. Must be called before the
+     * first message with a payload is handled; null or empty values are ignored.
+     */
+    public static void addNormalStartComponent(String component) {
+        if (component == null || component.isEmpty()) {
+            return;
+        }
+        extraNormalStartComponents.add(component);
+    }
+
+    private static boolean matchesExtraNormalStart(String objMsg) {
+        for (String component : extraNormalStartComponents) {
+            if (objMsg.contains(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static Handler.Callback baseCallBack;
     /**
@@ -55,10 +82,11 @@
                                 boolean is9_normaltype = is9_x && what == 159;
 
                                 // On API 28 the payload text becomes a fixed marker, so the
-                                // launcher-string test cannot match and only what 159 counts as a
-                                // normal start.
+                                // launcher-string tests, including registered components, cannot
+                                // match and only what 159 counts as a normal start.
                                 String obj_msg = is9_x ? "is 9.x dont need obj" : obj.toString();
-                                if (is9_normaltype || (what == 100 && obj_msg.contains("com.hetiu.gamecenter/com.norvarel.game.words.ui.LauncherActivity"))) {
+                                if (is9_normaltype || (what == 100 && (obj_msg.contains("com.hetiu.gamecenter/com.norvarel.game.words.ui.LauncherActivity")
+                                        || matchesExtraNormalStart(obj_msg)))) {
                                     Logger.debug("normal start LauncherActivity");
                                 } else {
                                     Logger.debug("just mark");
